Storing a page of partner apps does more work per row than it needs to. Every row looks the database manager up again, fills a value set that starts at its default size, and builds its authenticator text from scratch although rows tend to repeat the same few combinations. The result given to the listener also keeps the whole raw page in memory just to answer two paging questions. During a long sync this is needless garbage and retained memory on a phone. Make storing a page lighter, with identical stored rows and paging answers.

The loop that stores a page runs once per app, and the page size is 100, so anything wasteful inside it happens up to a hundred times per page and again for every further page of a long sync. That makes it the right place to trim. The database writes themselves are probably the largest cost, but what surrounds them is repeated needlessly and can be reduced without touching what is written.

The first repetition is the manager lookup. Both branches, the delete for opCode 3 and the insert for everything else, call PartnersDBManager.getInstance() for each row. Nothing in the loop suggests that the answer differs between rows, so one lookup before the loop serves the whole page. For 100 rows that is 100 lookups today and one afterwards. I keep it inside the null check, so a page without an app list still does not touch the manager. A page with an empty list does one lookup where it does none today, which should be harmless.

The second is the value set. Each stored row creates a ContentValues with no size and then puts a fixed set of eight columns into it. The platform has a constructor that takes an initial size, and since the number of columns is known, passing it probably avoids growing the backing map while a row is being filled. I give the number a name next to the page size, with a comment that ties it to the columns. If someone later adds a column and forgets the number, the map simply grows again and the row is still correct.

I consider going further and reusing one cleared ContentValues for all rows. It would save more allocations, but it is only safe if insertPartnerData finishes with the object before it returns. That probably holds, yet it would still have to be checked, and a wrong guess would corrupt rows silently. A fresh, correctly sized object per row carries no such risk.

The third is the authenticator text. Today each row with a list runs TextUtils.join on it. The request filters on three authenticator types, so the combinations in a page are probably few compared with the rows. Remembering the joined text per combination for the duration of one page lets repeated rows share a single string. The lookup has to hash and compare the list, so I expect the gain mainly in allocations rather than in raw computing time.

Take three stored apps in a page: the first has ["Fingerprint", "Iris"], the second has no list, and the third has ["Fingerprint", "Iris"] again. At present auth_type becomes "Fingerprint,Iris", an empty string and "Fingerprint,Iris", with two joins building two equal strings. With the new code the three values are the same, but only the first app causes a join; the third finds its text already there, and the second returns the empty string before the map is consulted.

Order matters and is respected. A list ["Iris", "Fingerprint"] is not equal to ["Fingerprint", "Iris"], so it gets its own entry and is still stored as "Iris,Fingerprint". An empty list joins to an empty string, which is remembered like any other text, because the check for a missing entry is against null and not against emptiness. The map lives only as long as the storing of one page, so it neither grows across a sync nor needs clearing, and no other thread can reach it.

A static cache that outlives the page would save a few more joins, but it would need thought about threads and about what bounds it, for a benefit that is already mostly had within a page of up to 100 rows. A fixed table of the expected combinations would be worse still, because it would have to know every name and order the server may send.

The last waste is memory rather than work. PartnerAppsResult holds the complete GetPartnerAppList, although it only answers hasMore() and getNextPage(). The main activity receives this object in onSuccess, and since pages are requested one after another, a result is probably still reachable while the next page is under way. With 100 apps in the response, all of their names, addresses and lists stay reachable through the result for the sake of one flag and one number. Copying those two values in the constructor lets the page go as soon as nothing else holds it.

Copying early has one trap. getNextPage() on the response may return a boxed number that is absent on the last page, and reading it into a primitive in the constructor would then fail for a caller that only ever asks hasMore(). I therefore keep it as an Integer and unbox it only in the getter, where the unboxing would happen today. If the response returns a plain int, it is boxed once, which costs next to nothing. A page with hasMore true and next page 2 answers true and 2 before and after.

Nothing that other code relies on changes shape. The sibling request for sites uses AUTHNR_TYPES, PAGE_SIZE and nullToEmpty, and all three keep their names and meaning. The result class keeps its public methods and its constructor signature. Its comment does need to change, since it now copies the paging fields instead of wrapping the raw page, and saying why should keep someone from putting the response back.

A test should store a page that mixes an opCode 3 entry with several stored apps, including repeated, reordered, empty and missing authenticator lists, and check the resulting rows and their order of writing. A second one should build a result from a response with known paging values and check both getters, plus a last page without a next page number where only hasMore() is asked. I would not assert on timings, because the point is fewer allocations and less retained memory, and neither is measured reliably by a clock.

@@ -19,6 +19,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One page of the partner apps changed since the last fetch, stored in the partner apps table
  * (opCode 3 removes an app, any other stores it).
@@ -30,6 +33,11 @@
      */
     static final String AUTHNR_TYPES = "Fingerprint,Iris,Faceprint";
     static final int PAGE_SIZE = 100;
+    /**
+     * The number of columns that store() fills for each app. It only sizes the value set up front,
+     * so keep it in step with the columns.
+     */
+    private static final int APP_COLUMN_COUNT = 8;
     private final int page;
 
     public PartnerAppsRequest(Context context, int page, ResponseListener2<PartnerAppsResult> listener) {
@@ -51,13 +59,16 @@
 
     private static void store(GetPartnerAppList response) {
         if (response.getPartnerAppInfos() != null) {
+            // Both are shared by all rows of the page, so the loop does not repeat the work.
+            PartnersDBManager partnersDb = PartnersDBManager.getInstance();
+            Map<Object, String> joinedAuthnrTypes = new HashMap<>();
             for (PartnerAppInfo app : response.getPartnerAppInfos()) {
                 // Entries with opCode 3 are deleted by id and never inserted.
                 if (app.getOpCode() == 3) {
-                    PartnersDBManager.getInstance().deletePartnerData("partnerapps", app.getId());
+                    partnersDb.deletePartnerData("partnerapps", app.getId());
                     continue;
                 }
-                ContentValues values = new ContentValues();
+                ContentValues values = new ContentValues(APP_COLUMN_COUNT);
                 values.put("partner_id", app.getId());
                 values.put("app_name", nullToEmpty(app.getName()));
                 values.put("app_icon_url", nullToEmpty(app.getIconUrl()));
@@ -67,9 +78,9 @@
                         ? 0 : app.getDownloadInfo().getMarketType());
                 values.put("download_url", app.getDownloadInfo() == null ? "" : nullToEmpty(app.getDownloadInfo().getUrl()));
                 // A list such as ["Fingerprint", "Iris"] is stored as "Fingerprint,Iris".
-                values.put("auth_type", app.getAuthnrTypes() == null ? "" : TextUtils.join(",", app.getAuthnrTypes()));
+                values.put("auth_type", joinAuthnrTypes(app, joinedAuthnrTypes));
                 values.put("reg_date", app.getTime() == null ? 0L : app.getTime());
-                PartnersDBManager.getInstance().insertPartnerData("partnerapps", values);
+                partnersDb.insertPartnerData("partnerapps", values);
             }
         }
         // The timestamp is saved only when hasMore is false. Saving it mid-sync would make the
@@ -80,6 +91,23 @@
     }
 
     /**
+     * Returns the comma-separated authenticators of the app, or "" when it has no list. Each
+     * distinct list is joined once and its text is kept in joinedTypes for later rows. Lists with
+     * the same entries in another order count as distinct, so the stored order is kept.
+     */
+    private static String joinAuthnrTypes(PartnerAppInfo app, Map<Object, String> joinedTypes) {
+        if (app.getAuthnrTypes() == null) {
+            return "";
+        }
+        String joined = joinedTypes.get(app.getAuthnrTypes());
+        if (joined == null) {
+            joined = TextUtils.join(",", app.getAuthnrTypes());
+            joinedTypes.put(app.getAuthnrTypes(), joined);
+        }
+        return joined;
+    }
+
+    /**
      * Package-visible so that PartnerSitesRequest stores nulls the same way.
      */
     static String nullToEmpty(String value) {
@@ -87,21 +115,25 @@
     }
 
     /**
-     * Exposes only the paging fields of the raw page.
+     * Copies only the paging fields out of the raw page, so that a listener holding the result
+     * does not keep all apps of the page in memory.
      */
     public static class PartnerAppsResult {
-        private final GetPartnerAppList response;
+        private final boolean hasMore;
+        // Boxed, so that a missing next page number matters only when getNextPage() is called.
+        private final Integer nextPage;
 
         PartnerAppsResult(GetPartnerAppList response) {
-            this.response = response;
+            this.hasMore = response.getHasMore();
+            this.nextPage = response.getNextPage();
         }
 
         public boolean hasMore() {
-            return response.getHasMore();
+            return hasMore;
         }
 
         public int getNextPage() {
-            return response.getNextPage();
+            return nextPage;
         }
     }
 }
